Keeping the server's device token and push-videos list current takes four separately chained steps per update today: build the request, call it, handle the response, plus reading the token and video list. Callers must also check connectivity themselves. A token change also leaves the push server's video list registered under the old token. Building the push-videos request fails with a bare null-pointer error when a merged video's form has been removed or the dealer row is missing. Callers need one call per update, a clear offline error, and a list that survives removed forms.

The repository already holds every piece of both server updates, but only as loose steps. For the device token there is cacheDeviceToken, createRequestUpdateDeviceToken, callRequestUpdateDeviceToken and handleRequestUpdateDeviceToken. For the push-videos list there is getUploadedYoutubeVideosList, createRequestUpdatePushVideos, callRequestUpdatePushVideos and handleRequestUpdatePushVideos. The class header says callers chain them in that order. Every caller that wants a token refresh therefore has to rebuild the same flatMap chain and decide for itself whether to check connectivity first. That knowledge belongs in the repository, which is the layer that already knows the order.

There is also a gap between the two flows. The push-videos request carries the firebase token next to the dealer login and the list of YouTube ids, so the push server most likely keys the videos by token. When the token changes, the device-token call tells one endpoint about it, but nothing resends the video list under the new token. Unless a caller happens to chain both flows, the push server probably keeps the videos under the stale token. So a token update should end by resending the list.

I want three public one-call flows. The first takes a new token, caches it, checks that the device is online, sends the device-token request, handles its response, and then sends the push-videos list with that same token. The second sends the push-videos list for a given token. The third reads the cached token from preferences and delegates to the second. I give them new names instead of reusing the step names. The interface and MainRepository may already declare methods near those names, and a clash on return type would break the build. The existing step methods keep their names and signatures, so anything already chaining them keeps working.

The connection check goes into one private helper built on isDeviceOnline. It turns the Single<Boolean> into a Completable through flatMapCompletable: complete when online, otherwise an error reading "Network error. Device is offline.". Using Completable lets the flows attach the next step with andThen. It also means the check runs on subscription, not when the chain is built. The message follows the "Network error. ..." wording the handlers already use.

For the push-videos part I split the steps from the connection check into a private chain. The device-token flow then reaches the push-videos step without calling isDeviceOnline a second time, because the device was online a moment earlier and the check may cost a network round trip. The public push-videos flow runs the check first and then the same private chain, so both paths build and handle the request identically.

Ordering inside the token flow matters. I cache the token before the online check. An offline device then still stores the new token, and a later push-videos update driven from preferences sends the right one. If the check came first, an offline token change would be lost until the next FCM callback. The server calls come after the check, and the push-videos step runs only after handleRequestUpdateDeviceToken has emitted true. Its errors, such as "[401]bad token", therefore reach the subscriber unchanged and the list is not sent.

Token validation happens before any chain is built. A null or empty token gives Single.error with "Update device token failed. Device token is empty." or "Update push videos failed. Device token is empty.". Without it, an empty token would be cached and sent. For the preferences-driven variant there is a second reason. getCachedFirebaseToken emits the stored value through onSuccess, and RxJava 2 turns a null there into a NullPointerException error with a generic message. So I read the preference directly inside Single.defer. That way the token is read at subscription time, not when the caller builds the Single, and a missing token gives the readable message.

Now the request builder. The loop in createRequestUpdatePushVideos calls selectVideoForm for each merged video and immediately dereferences getRecipientInfo. removeOldVideoForm deletes the video form, its folder and the pending SMS, but nothing in that method deletes the merged video row. So a merged, uploaded video can probably outlive its form. Today such a video makes the whole Single fail with a NullPointerException. Once the flows run in one call from a token refresh, that would silently block every later list update. I skip merged videos whose form lookup returns null, so the rest of the list is still sent.

The same builder dereferences dbDealerInfo for getLogin and getPass without a check. A stale dealer group id therefore produces another null-pointer failure. I report it with the message getCachedDealerInfo already uses, "Dealer with id N is not found". That keeps the two dealer lookups consistent and tells the caller what is actually missing. Together with the form skip, these are the only behaviour changes to an existing method. Both only replace a crash with either a usable request or a clear error.

Two examples. Suppose the logged-in dealer group id is 7, the dealer row exists, and the uploaded list has two merged videos, with form ids "a" and "b", where form "b" was removed earlier. Today createRequestUpdatePushVideos fails on "b" and nothing is sent. With the change, the request holds one PushVideoItem for "a" along with dealer id 7, the token and the dealer credentials. Now suppose there is no row for id 7. Today the failure is a NullPointerException from getLogin. With the change the Single errors with "Dealer with id 7 is not found".

A third example for the token flow: a call with "" returns an error right away and caches nothing. A call with a real token while offline caches it and then errors with "Network error. Device is offline.". A call while online performs both requests and emits true only if both handlers succeed.

I considered Single.zip of getCachedFirebaseToken and getUploadedYoutubeVideosList for the preferences variant. I rejected it because of the null-token behaviour above and because it would read the list before the connection check. I also considered having the device-token flow call the public push-videos flow. That would run the connectivity check twice for no gain. One detail remains: getUploadedYoutubeVideosList emits whatever the database returns. If that were null, the emitter would still fail as it does today. I leave that as it is, since it is outside this feature.

The class header comment has to mention the one-call flows and the resend of the list after a token update. The Javadoc on createRequestUpdatePushVideos must state that videos without a form are left out. The loop comment must say the same, because it currently promises one item per merged video.

Tests should pin the order: the token is cached even when isDeviceOnline emits false, and in that case neither API method is invoked. A failing device-token response must stop the chain before updatePushVideos is called. Empty and null tokens must error without touching preferences. For the builder, a merged video whose form is missing must yield a request without that item, and a missing dealer row must produce the "Dealer with id N is not found" error. The existing MainService start calls are unaffected and need no new checks.

@@ -5,7 +5,8 @@
  * remaining methods run synchronously on the caller's thread. Dealer lookups are keyed by the
  * logged-in dealer group id read from preferences. The device-token and push-videos updates are
  * each split into create-request, call-request and handle-response steps that callers chain in
- * that order.
+ * that order; one-call flows run the same chains after checking that the device is online, and a
+ * device-token update ends by resending the push-videos list under the new token.
  */
 package com.melrerix.data.repositories.main;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Complete when the device is online, otherwise fail with a network error, so the one-call
+     * flows stop before any request is built.
+     *
+     * @return Completable
+     */
+    private Completable requireDeviceOnline() {
+        return isDeviceOnline()
+                .flatMapCompletable(online -> online
+                        ? Completable.complete()
+                        : Completable.error(new Throwable("Network error. Device is offline.")));
+    }
+
+    /**
      * Get cached dealer info from a local DB
      *
      * @return Observable
@@ -492,6 +506,29 @@
         });
     }
 
+    /**
+     * Run the whole update device token flow: cache the new token, check the connection, send the
+     * token to the server and then resend the push videos list so the PUSH server registers the
+     * uploaded videos under the new token.
+     *
+     * @param newToken new FCM token
+     * @return Single that emits true when both server calls succeeded
+     */
+    public Single<Boolean> runUpdateDeviceTokenFlow(String newToken) {
+        if (newToken == null || newToken.isEmpty())
+            return Single.error(new Throwable("Update device token failed. Device token is empty."));
+
+        // The token is cached before the connection check, so an offline device keeps it for a
+        // later push videos update. The push videos step runs only after the device token
+        // response was handled successfully, and without a second connection check.
+        return cacheDeviceToken(newToken)
+                .flatMapCompletable(cached -> requireDeviceOnline())
+                .andThen(createRequestUpdateDeviceToken(newToken))
+                .flatMap(this::callRequestUpdateDeviceToken)
+                .flatMap(this::handleRequestUpdateDeviceToken)
+                .flatMap(updated -> sendPushVideosList(newToken));
+    }
+
     //<--- Update Device Token flow ------------------------------------------------------------
 
     //----> Update Push Videos List flow --------------------------------------------------------
@@ -515,7 +552,8 @@
 
 
     /**
-     * Create request to update push videos list on PUSH server
+     * Create request to update push videos list on PUSH server. Merged videos whose form no longer
+     * exists are left out of the list.
      *
      * @return Request
      */
@@ -528,15 +566,20 @@
 
             DBHelper dbHelper = DBHelper.getInstance(mAppContext);
 
-            // Builds one PushVideoItem per merged video, pairing its YouTube id with the
-            // recipient's full name from the matching video form; a null list gives an empty item
-            // list.
+            // Builds one PushVideoItem per merged video that still has its video form, pairing its
+            // YouTube id with the recipient's full name from that form; a null list gives an empty
+            // item list.
             ArrayList<ApiUpdatePushVideosList.PushVideoItem> videoItems = new ArrayList<>();
 
             if (dbMergedVideos != null) {
                 for (DBMergedVideo video : dbMergedVideos) {
 
                     DBVideoForm videoForm = dbHelper.selectVideoForm(video.getFormId());
+
+                    // A merged video can outlive its removed form; it is skipped so the rest of
+                    // the list is still sent.
+                    if (videoForm == null)
+                        continue;
 
                     videoItems.add(
                             new ApiUpdatePushVideosList.PushVideoItem(
@@ -552,6 +595,13 @@
             // password.
             int dealerId = PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId();
             DBDealerInfo dbDealerInfo = dbHelper.selectDealerInfo(dealerId);
+
+            // Without the dealer row there are no credentials to send, so the same error as
+            // getCachedDealerInfo is reported.
+            if (dbDealerInfo == null) {
+                emitter.onError(new Throwable("Dealer with id " + dealerId + " is not found"));
+                return;
+            }
 
             ApiUpdatePushVideosList.Request request = new ApiUpdatePushVideosList.Request();
             request.build(dealerId, firebaseToken, dbDealerInfo.getLogin(), dbDealerInfo.getPass(), videoItems);
@@ -602,6 +652,48 @@
             emitter.onSuccess(true);
         });
     }
+
+    /**
+     * Run the whole update push videos list flow with the token cached in preferences.
+     *
+     * @return Single that emits true when the PUSH server accepted the list
+     */
+    public Single<Boolean> runUpdatePushVideosFlow() {
+        // Deferred so the token is read from preferences on subscription, not when the chain is
+        // built; a missing token gives the empty token error instead of a null emission.
+        return Single.defer(() -> runUpdatePushVideosFlow(
+                PreferencesHelper.getInstance(mAppContext).getFirebaseToken()
+        ));
+    }
+
+    /**
+     * Run the whole update push videos list flow: check the connection, collect the uploaded
+     * videos, build the request, send it and handle the response.
+     *
+     * @param firebaseToken device FCM token the list is registered under
+     * @return Single that emits true when the PUSH server accepted the list
+     */
+    public Single<Boolean> runUpdatePushVideosFlow(String firebaseToken) {
+        if (firebaseToken == null || firebaseToken.isEmpty())
+            return Single.error(new Throwable("Update push videos failed. Device token is empty."));
+
+        return requireDeviceOnline()
+                .andThen(sendPushVideosList(firebaseToken));
+    }
+
+    /**
+     * Chain the push videos steps without checking the connection; callers check it first.
+     *
+     * @param firebaseToken device FCM token the list is registered under
+     * @return Single that emits true when the PUSH server accepted the list
+     */
+    private Single<Boolean> sendPushVideosList(String firebaseToken) {
+        return getUploadedYoutubeVideosList()
+                .flatMap(videos -> createRequestUpdatePushVideos(firebaseToken, videos))
+                .flatMap(this::callRequestUpdatePushVideos)
+                .flatMap(this::handleRequestUpdatePushVideos);
+    }
+
     //<--- Update Push Videos List flow --------------------------------------------------------
 
 }
